A pot carries the user's position as text and its carport entries carry theirs as numbers, so nothing in the model can say how far an entry is from the user. Every caller has to parse the text, cope with entries that have no location and do the geometry itself. I want a pot to report the distance in metres to an entry, list its entries nearest first, and list those within a given radius. Missing or unusable positions must not throw or look like a real place. Existing getters, setters and the stored list order must stay as they are.

The coordinate pair on the outer class is a pair of Strings, while LOCBean holds lat and lon as primitive doubles. The field comment says so itself and adds that moving a position between the classes takes explicit parsing or formatting. The class therefore holds both ends of a distance question, where the user is and where each entry is, in two forms that do not meet. Nothing here joins them.

The consequence is that each caller has to build the bridge. NearbyPotPresenter has methods that take a last location together with a list of CarportArrayBean, and ParkDataMapper fills LOCBean objects and collects the entries into a list, so position and entries do travel together in this program. Any screen that wants "nearest first" probably has to repeat the parsing and the missing-value checks, and the easy mistakes are in exactly those parts.

Two of those mistakes stand out. An entry whose LOC was never set returns null, so going straight on to its latitude throws. A LOCBean that was created but never filled reports 0.0 for both values, and the class comment already admits that this cannot be told from a position at 0,0. Fed into a distance formula, such an entry gives a confident and meaningless number of many thousands of kilometres.

I put the geometry on LOCBean, because it owns the two numbers. metresTo takes another LOCBean and uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be good enough across one city, but it needs a longitude correction anyway, and haversine is only a few lines longer and holds at any range. I clamp the square root to 1 before the arcsine, so rounding near opposite points of the globe cannot turn a valid input into NaN.

For "no distance" I return Double.NaN. Zero would claim the entry is right here, and -1 would sort ahead of every real distance and pass any radius test. NaN fails every comparison, so a test such as distance <= radius rejects it without a special branch, and Double.compare orders it after every other value. Both list methods rely on those two properties, and the comments state the NaN result so that nobody formats it for display by accident.

hasCoordinates decides what counts as usable: not exactly 0,0, latitude within 90 degrees of zero and longitude within 180. Treating 0,0 as unset is a choice, but that point is open sea and no car park stands there, whereas an unfilled object is an ordinary case. I considered a flag raised by the setters instead. If these beans are filled by a JSON library that writes fields directly, which is probable for at least part of the data, such a flag would stay false on good data, so judging the values is safer. A NaN coordinate fails the range checks too.

On the outer class, toPosition turns the lat and lon text into a LOCBean, or returns null when either is missing, is not a number, or describes an unusable point. Catching NumberFormatException there is right because the setters store any text at all, and an unparsable position means the same to the caller as no position. It reads lat only. The separate latitude field plays no part, and I do not want to start guessing between the two.

carportsByDistance returns a new list instead of sorting the stored one. The setter keeps the reference it is given, so sorting in place would reorder a list the caller may still hold, and marker indexes or adapters elsewhere could depend on that order. Collections.sort is stable, so entries at equal distance, and all entries without a position, keep their relative order. With no usable user position the copy keeps the stored order, and with no stored list at all the result is an empty list.

carportsWithin goes through the sorted list and keeps entries whose distance is at most the given number of metres, so the radius is inclusive and the result is nearest first as well. Without a usable user position every distance is NaN and the result is empty. That differs from carportsByDistance, which still returns everything, and I think the difference is right: an order can fall back to the given one, but nothing can be said to lie within a radius of an unknown place.

Take a pot with lat "36.5" and lon "117.0" and three entries in this order: A at 36.6, 117.0, C with no LOC, and B at 36.51, 117.0. Today getLat gives back the text "36.5", the stored list reads A, C, B, and reading a latitude through C's location throws NullPointerException. With the new methods A is about 11119 metres away, B about 1112 and C is NaN, so carportsByDistance gives B, A, C and carportsWithin(5000) gives only B. The stored list still reads A, C, B.

Now take the same pot with lat set to "unknown". Today a caller who parses that text gets a NumberFormatException unless it guards the call. With the change toPosition returns null, carportsByDistance gives A, C, B in a fresh list, and carportsWithin(5000) is empty. An empty string behaves the same way, since it does not parse as a double either.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property, so a method called getPosition could add a key to whatever is sent to the server. I cannot rule out such use of this bean, so none of the new methods has either prefix, and the only new field is a static constant. What is stored and probably serialized therefore stays the same.

Some comments have to move with the code. The header says nothing is validated or converted, which stops being true for the class as a whole, so it has to limit that claim to the getters and setters and name the distance methods as the exception. The comment on the text pair should point at toPosition for the parsing direction, and the LOCBean comment should say how the distance code treats 0,0. For sorting I use an anonymous Comparator, because I do not know that the build accepts lambdas.

A test should pin the A, C, B example, including that the stored list is unchanged afterwards. It should also cover an entry whose LOCBean was never filled, a distance exactly equal to the radius, swapped arguments giving the same distance within a small tolerance, and lat text that is null, empty or not numeric. One limit stays: a null element inside the list is not handled, so it fails once distances are compared. I also assume both positions use the same map coordinate system, which still has to be checked where the values are set.

@@ -3,12 +3,19 @@
  * each reached through a getter and setter that do nothing but read or write the field.
  * CarportArrayBean groups the values for one entry: Strings, a few int counters, a LOCBean with
  * two double coordinates, an empty CRKBean, a list of ChargeDetailModel and a list of
- * ParkInfoResponse.DataBean.ShareBean. Nothing is validated, converted, copied or defaulted, and
- * no accessor touches any field but its own. Calls can come in any order, and any value a caller
- * relies on must have been set first.
+ * ParkInfoResponse.DataBean.ShareBean. The getters and setters validate, convert, copy and default
+ * nothing, and none of them touches any field but its own. Calls can come in any order, and any
+ * value a caller relies on must have been set first.
+ *
+ * The exception is a small group of distance methods, which read the position and the entries
+ * without changing them: toPosition, carportsByDistance and carportsWithin on Pot, metresFrom on
+ * CarportArrayBean, and hasCoordinates and metresTo on LOCBean.
  */
 package com.sysavex.tianshui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,8 +116,8 @@
     private String firstLocationFlag;
     /**
      * This coordinate pair is String, while CarportArrayBean.LOCBean holds lat and lon as double
-     * and PotInfo holds lat and lng as Double. Moving a position between these classes needs
-     * explicit parsing or formatting, for example 36.5 becomes "36.5" here.
+     * and PotInfo holds lat and lng as Double. toPosition parses the pair into a LOCBean. Moving a
+     * position the other way needs explicit formatting, for example 36.5 becomes "36.5" here.
      */
     private String lon;
     private String lat;
@@ -324,6 +331,14 @@
             this.LOC = LOC;
         }
 
+        /**
+         * Distance in metres between this entry and the given position, or Double.NaN when either
+         * of the two has no usable coordinates.
+         */
+        public double metresFrom(LOCBean from) {
+            return LOC == null ? Double.NaN : LOC.metresTo(from);
+        }
+
         public String getCCFL() {
             return CCFL;
         }
@@ -455,9 +470,14 @@
         /**
          * LOCBean uses primitive doubles, so an instance that was created but never given
          * coordinates reports 0.0 for both lat and lon rather than null. Callers cannot tell an
-         * unset position from one at 0,0.
+         * unset position from one at 0,0, so the distance methods treat exactly 0,0 as unset.
          */
         public static class LOCBean {
+            /**
+             * Mean earth radius, used for great-circle distances.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
+
             /**
              * lat : lat
              * lon : lon
@@ -481,6 +501,31 @@
             public void setLon(double lon) {
                 this.lon = lon;
             }
+
+            /**
+             * Tells whether the pair can be used as a place on the map. Exactly 0,0 counts as
+             * unset, and values outside the range of latitude or longitude are rejected.
+             */
+            public boolean hasCoordinates() {
+                boolean assigned = lat != 0 || lon != 0;
+                return assigned && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            }
+
+            /**
+             * Great-circle distance in metres to the other position. The result is Double.NaN
+             * when other is null or when either position has no usable coordinates.
+             */
+            public double metresTo(LOCBean other) {
+                if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                        * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
         }
 
         /**
@@ -652,6 +697,49 @@
         this.carportArray = carportArray;
     }
 
+    /**
+     * Returns the entries in a new list, nearest to this object's lat and lon first. Entries
+     * without usable coordinates come last in their stored order. When lat and lon give no usable
+     * position the whole list keeps its stored order, and when no list was set the result is
+     * empty. The stored list is never reordered.
+     */
+    public List<CarportArrayBean> carportsByDistance() {
+        List<CarportArrayBean> sorted = new ArrayList<>();
+        if (carportArray == null) {
+            return sorted;
+        }
+        sorted.addAll(carportArray);
+        final CarportArrayBean.LOCBean from = toPosition();
+        if (from == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<CarportArrayBean>() {
+            @Override
+            public int compare(CarportArrayBean first, CarportArrayBean second) {
+                // Double.compare places NaN, the "no distance" result, after every number
+                return Double.compare(first.metresFrom(from), second.metresFrom(from));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries at most the given number of metres away, nearest first. Entries without
+     * usable coordinates are left out, and the result is empty when lat and lon give no usable
+     * position.
+     */
+    public List<CarportArrayBean> carportsWithin(double metres) {
+        List<CarportArrayBean> near = new ArrayList<>();
+        CarportArrayBean.LOCBean from = toPosition();
+        for (CarportArrayBean carport : carportsByDistance()) {
+            // NaN fails this comparison, so entries without a distance are skipped
+            if (carport.metresFrom(from) <= metres) {
+                near.add(carport);
+            }
+        }
+        return near;
+    }
+
     public String getBerthRangeID() {
         return berthRangeID;
     }
@@ -999,6 +1087,24 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Parses lat and lon into a new LOCBean. The result is null when either is missing or not a
+     * number, or when the pair is not a usable position. The separate latitude field is not read.
+     */
+    public CarportArrayBean.LOCBean toPosition() {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        CarportArrayBean.LOCBean position = new CarportArrayBean.LOCBean();
+        try {
+            position.setLat(Double.parseDouble(lat));
+            position.setLon(Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return position.hasCoordinates() ? position : null;
     }
 
     public String getKw() {
